A StateChecker always starts in mode 8 with state 43. Callers can neither choose these nor read them back, so the mode 82 and 13 branches of checkState and the state 8 branch of scanTrend cannot be reached or checked from outside. Callers should be able to pick both values at creation and inspect them afterwards.

The private fields modeShort and stateInt drive every branch of interest in the class. checkState switches on modeShort, and scanTrend switches on stateInt. Both fields are fixed by their initialisers, at 8 and 43. Nothing outside can set them. Inside, modeShort changes only in the mode 82 case, and stateInt changes only there or in adjustValues once countLong is below stepLong, which starts false at 37 versus 1. A freshly built checker therefore always takes the default paths, and any change the branches make to mode or state is invisible.

The least intrusive option is a second constructor that takes an initial mode and state, plus two read-only accessors. I prefer this to setters because the fields are state that the methods evolve themselves. Letting callers overwrite them mid-run would mix two sources of truth. Adding a constructor removes the implicit no-arg one, so I declare an explicit empty no-arg constructor. Existing `new StateChecker()` calls then keep getting mode 8 and state 43. Field initialisers run before the constructor body, so assigning in the new constructor simply overrides the defaults.

As an example, today `new StateChecker()` followed by checkState with factor 2 and width 5 leaves accumulator untouched, because mode 8 hits the default case. With `new StateChecker((short) 13, 43)` the same call sets accumulator to 10, because factor * width is the last assignment in that case. With `new StateChecker((short) 82, 43)`, checkState leaves modeShort at the old stateInt, so getMode returns 43 and getState returns 42. Likewise `new StateChecker((short) 8, 8)` makes scanTrend take the case 8 branch and update sumByte and ratioFlag.

A test should pin down three things. The no-arg constructor still reports mode 8 and state 43. The two-argument constructor reports exactly what was passed. After checkState in mode 82, the mode equals the previous state and the state has dropped by one. No existing method signature or return value changes.

@@ -31,6 +31,21 @@
     protected boolean skipFlag;
     protected byte shiftByte;
     protected int baseInt;
+
+    /**
+     * Creates a checker with the default mode 8 and state 43.
+     */
+    public StateChecker() {
+    }
+
+    /**
+     * Creates a checker that starts in the given mode and state, so that the
+     * mode-specific branches of checkState and scanTrend can be selected.
+     */
+    public StateChecker(short mode, int state) {
+        this.modeShort = mode;
+        this.stateInt = state;
+    }
 
     /**
      * Updates counters depending on the current mode; always returns false.
@@ -87,4 +102,18 @@
 
         return 46;
     }
+
+    /**
+     * Returns the current mode, which checkState may replace.
+     */
+    public short getMode() {
+        return modeShort;
+    }
+
+    /**
+     * Returns the current state, which checkState and adjustValues may replace.
+     */
+    public int getState() {
+        return stateInt;
+    }
 }
